The partner verification screen's submit title can turn white while a tap on it does nothing. Each field's watcher counts its own text untrimmed but trims the other field, whereas the submit tap trims both. So a name made only of spaces, next to a filled ID number, lights the title, and the tap then returns silently with no toast and no loading indicator. The white title should mean exactly that the tap will submit. The title and the tap should apply one rule: both trimmed values are non-empty.

The screen has two inputs, realNameInput and identityInput. Each has its own anonymous TextWatcher, and only afterTextChanged does any work. In the name watcher the condition is s != null, s.length() > 0 and identityInput's trimmed length greater than zero. The ID watcher mirrors it with the fields swapped. When the condition holds, setRightMenuColor(R.color.white) runs, otherwise R.color.color_66ffffff. The existing comment admits the asymmetry: the field being edited is measured untrimmed and the other one trimmed. It then dismisses this because the color is "only a hint".

That hint is the only feedback the user gets. onRightMenuClick trims both values and returns at once if either is empty. It shows no toast, does not call showLoading, and sends nothing. So whenever the watcher says white and the tap says empty, the user faces a bright submit button that silently ignores them. That is a real defect in this screen's own job, not a cosmetic one.

A concrete case shows it. The ID field holds "110101199001011234" and the user types a single space into the name field. The name watcher sees s.length() equal to 1 and the ID's trimmed length greater than zero, so the title turns white. On tap, userName is "", TextUtils.isEmpty(userName) is true, and the method returns. The reverse case behaves the same way: name "Li Wei" already entered, then "   " typed into the ID field. The ID watcher measures 3 characters and paints the title white, and the tap again does nothing. Under the new rule both cases leave the title dimmed, because the trimmed values are checked on every edit. A real entry such as "Li Wei" plus "110101199001011234" still turns it white and still submits, exactly as today.

There is a second, milder inconsistency in the same watchers. Each one decides only from the field that just changed plus the other field's current text. That happens to work for plain typing, but it means the rule lives in two copies that can drift apart, as the trimming already has. I want the rule written once and read in both places that care about it: the color decision and the tap.

I considered two ways to do this. The narrow option trims s inside each watcher and leaves the two watchers otherwise alone. That fixes the example, but it keeps two copies of the condition plus a third in onRightMenuClick, so the next tweak to validation has three places to keep in sync. The broader option is a single private method that answers whether both trimmed values are non-empty, a small method that sets the color from that answer, and one shared TextWatcher attached to both fields. I prefer the broader option because the whole point is that the title and the tap agree, and the simplest guarantee of agreement is that they call the same code.

The shared watcher ignores the Editable it receives and re-reads both EditTexts. That costs nothing for two short fields and removes any question about which field triggered the change. I keep it as a field initialised with an anonymous class, in the same style the file already uses for watchers. Its afterTextChanged calls the color method. beforeTextChanged and onTextChanged stay empty, as they are now.

I define the watcher in a field initializer. The anonymous class then refers to identityInput and realNameInput only when afterTextChanged fires, and both are assigned in initView before the listeners are attached. So no null reference can appear in the check.

In onRightMenuClick, the guard moves to the top and calls the same check. The trimmed identity and userName are read only after it passes, because they are still needed for the args map. Everything after the guard stays as it is. That includes the remark7 and remark6 keys, the userId from SessionManager, the V18 call, and the onSuccess and onFailure handling. This matters because the server contract and the stored user update must not move. The comment on the guard is rewritten so it no longer speaks of "an empty field" in terms that differ from the watcher. It now says the tap ends silently on an incomplete form, using the same check that decides the color. Whether the tap should show a toast in that case is a separate question, and I am deliberately not changing that behaviour.

The class header also describes "two text watchers" that turn the title white "while both fields hold text". That stops being true, so I rewrite it to describe one watcher on both fields. The new text says the title follows the trimmed values and the tap applies the same check. The comment in initLayout, which says the title starts dimmed because both fields are empty, remains accurate. I leave it and the initial setRightMenuColor call alone.

For edge cases, a field containing only newlines or tabs is handled like spaces, because String.trim strips all leading and trailing characters up to and including U+0020. Clearing one field while the other is full dims the title, as before. Pasting into either field goes through afterTextChanged, just like typing. Text that the system restores into the EditTexts after a configuration change also fires the watcher once the listeners are attached, and since the check now reads both fields, the color will match whatever was restored. Before, it depended on which field was restored last.

Nothing outside the class depends on the watchers or on the inline condition. CommitInfoActivity only calls startForResult with request code 9 and reads the result, and the AuthTest setup simply builds and sets up the activity through Robolectric. Neither changes. The two new helper methods are private, and the public startForResult signature is untouched. RESULT_OK still goes back only after a non-null success response, so the caller sees the same outcomes as now.

A test should cover both directions of the mismatch. First, fill the ID field with a real number and the name field with a single space. Assert that the right menu stays at the dimmed color, and that a submit tap issues no SOAP request and does not show loading. Then swap the roles, with real name and blank ID, and expect the same result. Finally, enter real text in both fields and assert that the title turns white and a tap does reach the request path. That last case pins down that the shared check did not tighten validation beyond "non-empty after trimming".

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and, when the right-hand submit menu is tapped, sends them
- * with the session user's id to the V18 SOAP call. Two text watchers turn the submit title white
- * while both fields hold text and dim it otherwise, and the tap checks the trimmed values again.
+ * with the session user's id to the V18 SOAP call. One text watcher on both fields turns the submit
+ * title white while both trimmed values hold text and dims it otherwise, and the tap applies the
+ * same check, so a white title always means the tap will submit.
  * On a non-null success result, the cached session user is updated, saved and flagged as changed,
  * and RESULT_OK goes back to the caller before the screen finishes.
  */
@@ -31,6 +32,25 @@
     private EditText realNameInput;
     private EditText identityInput;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are read again after every edit, so the color follows the same trimmed
+            // check that onRightMenuClick applies, whichever field changed.
+            updateRightMenuColor();
+        }
+    };
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ParterVerifyActivity.class), requestCode);
     }
@@ -47,51 +67,9 @@
     protected void initView() {
         identityInput = (EditText) findViewById(R.id.etIdentityNum);
         realNameInput = (EditText) findViewById(R.id.etRealyName);
-        realNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The edited field counts its untrimmed length while the other field is trimmed.
-                // The color is only a hint, because onRightMenuClick checks both trimmed values
-                // again.
-                if (s != null && s.length() > 0 && identityInput.getText().toString().trim().length() > 0) {
-                    setRightMenuColor(R.color.white);
-                } else {
-                    setRightMenuColor(R.color.color_66ffffff);
-                }
-            }
-        });
-        identityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher with the two fields swapped, so editing either field
-                // updates the color.
-                if (s != null && s.length() > 0 && realNameInput.getText().toString().trim().length() > 0) {
-                    setRightMenuColor(R.color.white);
-                } else {
-                    setRightMenuColor(R.color.color_66ffffff);
-                }
-            }
-        });
+        // One shared watcher keeps the color rule in a single place for both fields.
+        realNameInput.addTextChangedListener(inputWatcher);
+        identityInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -99,15 +77,33 @@
 
     }
 
+    /**
+     * Both the menu color and the submit tap rely on this check: the name and the ID number must
+     * each hold text once surrounding whitespace is trimmed.
+     */
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(identityInput.getText().toString().trim())
+                && !TextUtils.isEmpty(realNameInput.getText().toString().trim());
+    }
+
+    private void updateRightMenuColor() {
+        if (hasCompleteInput()) {
+            setRightMenuColor(R.color.white);
+        } else {
+            setRightMenuColor(R.color.color_66ffffff);
+        }
+    }
+
     @Override
     protected void onRightMenuClick(MenuItem item) {
         super.onRightMenuClick(item);
+        // An incomplete form ends the tap with no toast and no loading indicator. The check is the
+        // same one that dims the title, so a white title is never ignored here.
+        if (!hasCompleteInput()) {
+            return;
+        }
         String identity = identityInput.getText().toString().trim();
         String userName = realNameInput.getText().toString().trim();
-        // An empty field ends the tap with no toast and no loading indicator.
-        if (TextUtils.isEmpty(identity) || TextUtils.isEmpty(userName)) {
-            return;
-        }
         showLoading();
         HashMap<String, String> args = new HashMap<>();
         // The server takes the name under remark7 and the ID number under remark6.
